Tapping the like icon on a post without a network connection does nothing at all: no animation, no change and no explanation. The user cannot tell a refused tap from a broken button and is likely to keep tapping. An offline tap should show a short on-screen message saying there is no connection and how the post now stands: the like was not saved, or the post is still liked. Repeated taps on the same icon should not pile up messages. The like state, count and listener callback must stay untouched while offline, and online taps must behave as they do today.

The click handler has two nested guards. The outer one asks for a listener and a valid adapter position, and the inner one asks Utils.isNetworkAvailable. Everything useful happens inside the inner one, ending with the onItemClick call that carries code 1. The inner check has no else, so when it is false the method simply falls out of the bottom. The comment above the guards describes this as intended, and the part about not flipping local state offline is sound. What is missing is any word to the person who tapped.

That silence matters more here than for a button that opens a screen. A like is a small toggle, and its only feedback is the icon and the count. If neither moves, a user probably assumes the tap missed and tries again. Refusing the tap is right, because the post should not look liked when nothing can be sent. So I keep the refusal and add the explanation, rather than letting the toggle run offline and trying to reconcile it afterwards.

A bare "no connection" would be the smallest message, but the handler can say more cheaply. The entry at the holder's current position knows whether the post is liked, through getIsYouLiked. Take a post where that value is 0. An offline tap today leaves the screen as it was, with no message. With the change it shows "No internet connection. Your like was not saved." and the value stays 0. Take a post where it is 1, so the user is trying to unlike it. Today that is equally silent. With the change it shows "No internet connection. This post is still liked." and the value stays 1.

I read that state from adapter.posts at the current position and not from the post captured at binding, because the field's own comment limits the captured post to the single-like label check. The read happens inside the outer guard, so the position has just been compared with NO_POSITION. It is only a read: the offline branch calls no setter and does not reach onItemClick, so the listener still hears nothing about a refused tap.

A Toast suits this well. It needs no view from the row, so it works the same for the HTML post row and the action row, both of which attach this listener to their like icon. It needs only a context, and adapter.context is already what the network check receives. The alternative is to pass a new action code to the listener and let the screen decide, but every existing listener would then receive a code it probably does not expect, so I keep the message local.

Toasts queue, which is the one trap. Five impatient taps would otherwise leave five short messages playing one after another. I therefore keep the last Toast in a field and cancel it before showing the next, which is harmless if it has already gone. The field belongs to one listener, and a listener is created for each bound row, so taps on two different rows can still queue two messages. I accept that, since sharing the Toast across rows would mean adding state to the adapter for little gain.

The texts are plain English constants beside the other fields. The app probably keeps translated texts somewhere, but using them would need new entries there, and a lookup for an entry that does not exist would be worse than readable English. It also still has to be checked that Utils.isNetworkAvailable shows nothing of its own when it returns false, or the user would get two messages.

A test should pin down both offline cases, liked and not liked, with the exact text, an unchanged like state and count, and no call to the listener. Two quick offline taps on one icon should cancel the first message. With no listener set, or with NO_POSITION, a tap should stay silent as it is now, because the outer guard is untouched. An online tap should show no message and still end in onItemClick with code 1.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasabex.startupWeb.R;
 
@@ -40,6 +41,15 @@
          * The post captured at binding is read only for the single-like label check below.
          */
         final DataPortfolioDashBoardFeed.PortfolioPostList post;
+        /**
+         * Shown when a tap is refused for lack of a network; each names the state the post keeps.
+         */
+        private static final String OFFLINE_NOT_LIKED = "No internet connection. Your like was not saved.";
+        private static final String OFFLINE_STILL_LIKED = "No internet connection. This post is still liked.";
+        /**
+         * The last offline message of this listener, or null if none has been shown yet.
+         */
+        private Toast offlineMessage;
 
         LikeClickListener(AdapterPortFolioDashBoardPosts adapter, AdapterPortFolioDashBoardPosts.HtmlPostHolder postHolder, RecyclerView.ViewHolder holder, DataPortfolioDashBoardFeed.PortfolioPostList post) {
             this.adapter = adapter;
@@ -61,7 +71,9 @@
         @Override
         public final void onClick(View v) {
             // With no listener set or no network, the click changes nothing: no animation, toggle
-            // or callback, so the local state never flips while offline.
+            // or callback, so the local state never flips while offline. A click refused for lack
+            // of a network is explained to the user; one without a listener or a valid position
+            // is ignored silently.
             if (adapter.itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (Utils.isNetworkAvailable(adapter.context)) {
                     // The icon bounces with MyBounceInterpolator(0.2, 20) on every accepted click,
@@ -94,7 +106,29 @@
                     // The listener receives code 1 with an empty payload, after the state has
                     // already been flipped.
                     adapter.itemClickListener.onItemClick(holder.getAdapterPosition(), 1, "");
+                } else {
+                    showOfflineMessage(adapter.posts.get(holder.getAdapterPosition()).getIsYouLiked() == 1);
                 }
             }
         }
+
+        /**
+         * Tells the user that the tap was not carried out because there is no network, and
+         * whether the post is still liked or still not liked.
+         */
+        private void showOfflineMessage(boolean liked) {
+            // Replace the message of an earlier tap, so that quick repeated taps on this icon do
+            // not queue several messages one after another.
+            if (offlineMessage != null) {
+                offlineMessage.cancel();
+            }
+            final String text;
+            if (liked) {
+                text = OFFLINE_STILL_LIKED;
+            } else {
+                text = OFFLINE_NOT_LIKED;
+            }
+            offlineMessage = Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT);
+            offlineMessage.show();
+        }
     }
